When the products of a newly chosen category cannot be read from the database, the product name combo reports the error and then carries on into a NullPointerException, leaving the previous category's names and value in place. A failed read should leave the combo empty with no value, raise no second error, and leave a log message saying which category could not be loaded.

The branch that rebuilds the list starts with products set to null and assigns it inside the try. If ProductBean.fetchAll throws a GNDBException, the catch hands it to PanicHandler.panic and control then falls out of the catch. Unless panic ends the program or throws, the next statement calls products.stream() on null. Whether panic ever returns still has to be checked, but the code here is written as if it may, and nothing after the catch allows for that.

The NullPointerException is not the only harm. It strikes before getItems().setAll and setValue(null), so the combo keeps what it held for the old category. Suppose it offers Compost and Grit with Grit chosen, and the user moves to a category whose fetch fails. Today the list stays Compost, Grit and the value stays Grit, although the category is now a different one, and a user could go on to save that mismatch. With the new lines the fetch yields an empty list, setAll empties the items and setValue(null) drops Grit. For a successful fetch of Compost, Compost, Grit, both versions offer Compost, Grit and clear the value.

I want the fetch and its failure handled together, so I am moving them into a private method, fetchProductNames, which always returns a list. The smaller fix would be to return from the listener right after panic, but that only avoids the exception and keeps the stale names on offer. Starting products off as an empty list would also work, yet it leaves a mutable local whose starting value quietly doubles as the failure result. With a separate method, products can be final, the failure path has its own explicit return, and the listener has one path that sets the items and clears the value whatever the outcome. Keeping the old names as a fallback makes no sense, since they belong to another category.

The exception on its own may not say which category was being read, so I also log an error with the category key before calling panic. Logging first matters: if panic does shut the program down, the message is already written. The exception goes in as the last argument, so Log4j records its stack trace too. panic still receives the same exception, so whatever the user sees from it stays as it is. Some editors bind this combo's category to another property, so the listener can run in the middle of a user's choice, which is one more reason for it to finish cleanly.

A test should make the fetch throw while panic returns, starting from a combo with names and a chosen value, and check that the items are empty, the value is null and no NullPointerException escapes. Because JavaFX may pass listener exceptions to the thread's uncaught exception handler, the test should watch that handler as well. A second case should pin the successful path: duplicates collapse, first-seen order holds, and the value is cleared.

@@ -1,5 +1,6 @@
 package uk.co.ixvotro;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -43,17 +44,8 @@
 					// Plant-like categories offer no names here.
 					getItems().clear();
 				} else {
-					ObservableList<ProductBean> products = null;
-					try {
-						products = ProductBean.fetchAll(newValueBean);
-					} catch (final GNDBException caught) {
-						PanicHandler.panic(caught);
-					}
-					// distinct() keeps first-seen order, so names Compost, Compost, Grit give
-					// Compost, Grit.
-					final List<String> nameList = products.stream().map(ProductBean::getName).distinct()
-							.collect(Collectors.toList());
-					getItems().setAll(nameList);
+					// After a failed fetch this empties the list, so no names of the old category remain.
+					getItems().setAll(fetchProductNames(newValueBean));
 					setValue(null);
 				}
 			}
@@ -71,6 +63,25 @@
 		// setValue(null) cannot wipe it.
 		this.setValue(currentProduct.getName());
 		currentValue = currentProduct.getName();
+	}
+
+	/*
+	 * Fetches the names of the products in the given category, each name once.
+	 * A failed fetch is reported here and gives an empty list, never null.
+	 */
+	private static List<String> fetchProductNames(final ProductCategoryBean category) {
+		final ObservableList<ProductBean> products;
+		try {
+			products = ProductBean.fetchAll(category);
+		} catch (final GNDBException caught) {
+			// Log first, in case the panic does not return.
+			LOGGER.error("Cannot fetch product names for category {}", category.getKey(), caught);
+			PanicHandler.panic(caught);
+			return Collections.emptyList();
+		}
+		// distinct() keeps first-seen order, so names Compost, Compost, Grit give
+		// Compost, Grit.
+		return products.stream().map(ProductBean::getName).distinct().collect(Collectors.toList());
 	}
 
 	SimpleObjectProperty<ProductCategoryBean> productCategoryProperty() {
